The clock ticker only notices an hour change on a run where the minute also changed, and a day change only on a run where the hour also changed. If the wall clock jumps and lands on the same minute, the change is missed. This happens when the time or time zone is set by hand, or when a run is delayed by sleep. The hour then stays stale until the next minute, and the date until the next hour. Each of minute, hour and day should be detected on the run where it differs. A day change must still mean an hour and minute change, and an hour change must still mean a minute change.

Today `run` reads the minute and compares it with `Launcher.savedCountA`. Only when they differ does it read the hour and compare it with `Launcher.savedCountB`. Only when the hour differs does it read the day of the month. Otherwise it sets `day` to `Launcher.savedCountC` itself, so the day comparison cannot fire. The nesting assumes time only ever moves forward one minute at a time. Under that assumption, a new hour or a new day always comes with a new minute.

That assumption fails whenever the wall clock moves by a whole number of hours or days. One case is the user changing the time zone by one hour at 14:30. The minute is still 30, so nothing is flagged. The clock keeps its old hour until the minute turns, and only then does the nested check see the new hour. A worse case is a run that comes exactly a day later at the same minute. The next run is scheduled with `postAtTime` on `SystemClock.uptimeMillis()`, which does not advance in deep sleep, so after a long sleep the next run happens on wake-up. If that is 10:15 on Tuesday after 10:15 on Monday, nothing is flagged. At 10:16 only the minute changes and the day is still not read. The day change is first seen at 11:00, when the hour moves. Until then, anything that keys off `dayChanged` keeps Monday's data. That includes the launcher's calendar listeners, which the UI task reads the flag for.

The fix is to read all three fields on every run and compare each with its stored value on its own. Calendar fields are cheap to read from an instance that is already populated, so skipping the reads bought nothing worth keeping.

I do not want to simply set three independent flags, though. The old structure guaranteed that `dayChanged` implied `hourChanged`, and that `hourChanged` implied `minuteChanged`. The UI task may rely on that. A time refresh is probably driven by `minuteChanged`, so an hour jump with the same minute would still leave the displayed hour stale if only `hourChanged` were set. So I compute from the coarsest field down. `dayChanged` is the day comparison. `hourChanged` is `dayChanged` or the hour comparison. `minuteChanged` is `hourChanged` or the minute comparison. Read this way, a "change" means the displayed value at that granularity must be refreshed, which is what the flags were used for all along.

The stored values are then written back unconditionally: minute, hour and day from the current reading. Writing an unchanged value is harmless. The old code wrote each only when it differed, and the end state is the same. The explicit `= false` resets are no longer needed, because each flag is now assigned a fresh value on every run. That assignment happens before anything reads the flags, so the UI task still sees only this run's result.

Normal forward ticking behaves as before. From 10:14 to 10:15, only the minute differs, so only `minuteChanged` is true. From 10:59 to 11:00, hour and minute differ, so `hourChanged` and `minuteChanged` are set and `dayChanged` stays false. From 23:59 to 00:00 all three differ, and all three are set, matching the old behaviour and the old comment. For the jump cases the results change. The 14:30 zone shift to 15:30 now gives `hourChanged` and `minuteChanged` on that same run, where before it gave nothing. Monday 10:15 to Tuesday 10:15 now gives all three flags at once, where before it gave none until 11:00. The condition that posts the UI task already ORs the three flags, so it fires in these cases without change. With the implications in place its three flags reduce to just `minuteChanged` alongside the counter check, but I leave it as is.

One edge case is the first run after start. The stored statics start at whatever `Launcher` initialises them to. If the stored minute happens to equal the current minute, the old code flagged nothing even though hour and day had never been recorded. The new code still notices the differing hour or day, which is what a first run should do.

A limitation remains. The stored day is a day of the month, so a jump of exactly one month or year landing on the same day, hour and minute goes unnoticed. Catching that would need more stored state than the three existing statics. Other code probably reads those statics, and changing what they hold is out of scope.

The connectivity counter, the Bluetooth query and the scheduling arithmetic are unrelated to this problem and stay as they are. The comments have to follow the logic. The file header and class javadoc should say that each field is compared on its own and what implies what. The inline comment that explains the nesting must be replaced, since it describes behaviour that no longer exists. Short javadocs on the three public flags make the implication contract explicit for the UI task that reads them.

A test should fix the calendar time between runs and check the flags. Forward ticks at 10:14 to 10:15, 10:59 to 11:00 and 23:59 to 00:00 should give the same flags as today. A same-minute hour jump should set hour and minute but not day. A same-minute day jump should set all three. An unchanged time should set none.

@@ -1,9 +1,12 @@
 /*
  * Checks the wall clock on each run and flags which of minute, hour and day changed since the
- * values kept in Launcher's static fields. Once enough runs have passed, it also refreshes the
- * Wi-Fi, airplane, Bluetooth and mobile-data flags. When anything changed it posts a UI-thread
- * task, then schedules the launcher's delayedRunnable for the next whole second of uptime. The
- * chain stops once the launcher is detached.
+ * values kept in Launcher's static fields. Each of the three is compared on its own, so a jump of
+ * the clock that lands on the same minute (time or zone set by hand, a run delayed by sleep) is
+ * still seen on that run. A day change also counts as an hour and minute change, and an hour
+ * change as a minute change. Once enough runs have passed, it also refreshes the Wi-Fi, airplane,
+ * Bluetooth and mobile-data flags. When anything changed it posts a UI-thread task, then
+ * schedules the launcher's delayedRunnable for the next whole second of uptime. The chain stops
+ * once the launcher is detached.
  */
 package app.ime;
 
@@ -18,14 +21,18 @@
 import java.util.Calendar;
 
 /**
- * Runs on every full second; tracks minute, hour and day changes, refreshes the
+ * Runs on every full second; tracks minute, hour and day changes, each checked on every run
+ * rather than only after a change of the finer field, refreshes the
  * connectivity state from the fifth run on and posts a UI update when needed.
  */
 public final class ClockTicker implements Runnable {
 
     public final Launcher launcher;
+    /** True when the minute differs from the stored one, or when the hour or day changed. */
     public boolean minuteChanged;
+    /** True when the hour differs from the stored one, or when the day changed. */
     public boolean hourChanged;
+    /** True when the day of the month differs from the stored one. */
     public boolean dayChanged;
 
     public ClockTicker(Launcher launcher) {
@@ -40,29 +47,18 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         int minute = calendar.get(Calendar.MINUTE);
-        minuteChanged = false;
-        dayChanged = false;
-        hourChanged = false;
-        // The hour is read only when the minute changed, and the day only when the hour changed;
-        // otherwise day takes the stored value, so no day change is seen. Going from 23:59 to
-        // 00:00 sets all three flags.
-        if (minute != Launcher.savedCountA) {
-            Launcher.savedCountA = minute;
-            minuteChanged = true;
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int day;
-            if (Launcher.savedCountB != hour) {
-                Launcher.savedCountB = hour;
-                hourChanged = true;
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-            } else {
-                day = Launcher.savedCountC;
-            }
-            if (Launcher.savedCountC != day) {
-                Launcher.savedCountC = day;
-                dayChanged = true;
-            }
-        }
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Each field is compared with its stored value on every run, so a clock jump that lands
+        // on the same minute still shows up as an hour or day change. A change of a coarser field
+        // also counts as a change of the finer ones, so the displayed time is refreshed whenever
+        // the hour or day moved. Going from 23:59 to 00:00 still sets all three flags.
+        dayChanged = day != Launcher.savedCountC;
+        hourChanged = dayChanged || hour != Launcher.savedCountB;
+        minuteChanged = hourChanged || minute != Launcher.savedCountA;
+        Launcher.savedCountA = minute;
+        Launcher.savedCountB = hour;
+        Launcher.savedCountC = day;
         // The counter is never reset here, so once it reaches 5, every later run refreshes the
         // connectivity flags and posts the UI update.
         Launcher.savedCountD++;
